The seven styled tabs in PictureCompositionActivity2 each keep their result in their own bitmap field, and the code that stores a result, shows it on selection and saves it is written out again for every tab. The copies differ only in a digit, so a slip in one would show or save the wrong picture, and any change to the behaviour has to be made seven times. Have each of these three steps expressed once for all styled tabs. What the user sees, what gets saved and the public bitmap properties must stay exactly as they are.

The three places that handle a styled tab's bitmap all have the same shape. `loadFinish` switches on `homeDisplayType` and, in each of seven branches, decodes `data`, assigns the result to `bitmap1` through `bitmap7` and loads that field into the preview. The selection code tests the same field for null and either calls `toCreateComicImage` or loads the bitmap. The save code hands the field to `savePicture`. Nothing varies between branches except the digit.

That repetition is the actual weakness. In one `loadFinish` branch the digit appears as the case label, in the assignment and in the load call, and all three have to agree. If the branch for 4 assigned `bitmap4` but loaded `bitmap3`, the compiler would accept it and the user would see the wrong picture. The code is correct today, but only because every copy is.

What is missing is a way to go from the selected tab number to the field that belongs to it. Once that mapping exists in one spot, each of the three places can say what it does with the current tab's bitmap instead of listing seven answers.

The obvious container is an array of bitmaps indexed by tab, with the numbered fields dropped. I decide against it because `bitmap1` through `bitmap7` are public vars. I know that ChoosePictureActivity starts this screen with an Intent built from the class, which needs none of them, but other code could still touch the properties, and a refactor has no business taking them away. Keeping an array next to the fields would be worse, since two copies of the same state could drift apart.

Kotlin's bound property references fit this well. A list holding `this::bitmap1` to `this::bitmap7` stores no bitmaps of its own; calling `get` or `set` on an entry reads or writes the real property. Anyone assigning `bitmap2` directly is still seen by the shared code, and the reverse holds too. The type is `KMutableProperty0<Bitmap?>` from the standard library, so the only new import is that one, and plain `get` and `set` do not need the separate full reflection artifact.

On top of the list I want one small private getter, `selectedSlot`, which returns `styledBitmaps.getOrNull(homeDisplayType - 1)`. The offset by one lives there and nowhere else. Because it is a getter and not a stored value, it follows `homeDisplayType` each time it is read, just as the present `when` in `loadFinish` does.

The getter returns null when the tab has no slot, and that has to carry over the current edge behaviour. Today `loadFinish` has an empty `else`, so tab 0 or an unexpected number ignores the data without decoding it. With the new lines, `homeDisplayType` 0 asks for index -1, `getOrNull` gives null, and the function returns before `PathEncoder.decode` is reached.

A styled tab as an example: `homeDisplayType` is 3 and a result arrives. The present branch decodes the data, stores it in `bitmap3` and loads `bitmap3` into `R.id.sxjt_nspj`. In the new form index 2 yields the reference to `bitmap3`, the decoded bitmap is set through it, and the same bitmap goes into the same view. The order of decode, store and show is kept. I load a local `bitmap` instead of reading the field again, which is the same object at that point.

Selection has two outcomes to preserve. With tab 5 chosen and `bitmap5` still null, the present code calls `toCreateComicImage`; with `bitmap5` filled, it loads it into `ivSenceP` and asks for nothing. The new branch reads index 4 into `cached` and makes the same choice. The existing case for 0, which loads `imageUris`, stays as its own branch because it shows the source and has no slot. The present branches stop at 7 with no `else`, so a number beyond them does nothing; the early return on a null slot matches that.

Saving is where it would be easy to go wrong. A null slot and an empty slot mean different things: no slot means there is nothing to do for this number, while an empty slot means the style has not been generated. Today tab 6 with a null `bitmap6` still calls `savePicture` with null, and how to react to that is left to `savePicture`. Writing `selectedSlot?.get()?.let` would merge the two cases and silently skip that call. So the `let` goes on the slot itself, and `it.get()` is passed on even when it is null.

I keep the type of the preview loads in mind as well. Glide has separate `load` overloads, and one for `Bitmap` behaves a little differently from the one taking any object. Both `bitmap` and `cached` are typed as bitmaps, so the calls resolve to the same overload as now. A shared preview helper taking `Any?` would look tidy but could shift that, so I leave it out.

There is one timing trait I deliberately leave alone. `loadFinish` files a result under whichever tab `homeDisplayType` names when it runs, not the tab that asked for it. If those could ever differ, the picture would land in the wrong slot, both before and after this work. Fixing that means carrying the requesting tab along with the result, which is a change of behaviour and deserves its own discussion.

The list is created with the activity and its references hold the activity itself. That is only a cycle inside the object, so it extends no lifetime. It has to be declared where `this` and the properties are available, and right below `bitmap7` is the natural spot: anyone adding an eighth field will find the list directly underneath. The list order is now what ties a number to a field, so the comment there says so.

A test should pin down the mapping and the empty cases. For each number from 1 to 7, delivering a result should fill exactly the matching public property and leave the other six untouched, and selecting that tab again should show the stored bitmap without a new generation. Tab 0 should leave all seven null when data arrives. Saving a styled tab with an empty property should still reach `savePicture` with null. Setting `bitmap2` from outside and then selecting tab 2 is a good extra check, since it proves that the references and the properties are the same state.

@@ -31,6 +31,7 @@
 import app.core.ui.tip.dialog.TipDialog
 
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 import common.media.core.image.utils.ImageFileUtils
 import app.visual.volc.ImageUploader
@@ -71,6 +72,25 @@
     var bitmap5: Bitmap? = null
     var bitmap6: Bitmap? = null
     var bitmap7: Bitmap? = null
+    /**
+     * References to bitmap1..bitmap7 in tab order, so the entry at index n belongs to tab n + 1.
+     * Reading or writing through an entry reads or writes the property itself.
+     */
+    private val styledBitmaps: List<KMutableProperty0<Bitmap?>> = listOf(
+        this::bitmap1,
+        this::bitmap2,
+        this::bitmap3,
+        this::bitmap4,
+        this::bitmap5,
+        this::bitmap6,
+        this::bitmap7
+    )
+    /**
+     * The bitmap property of the selected tab, or null when the tab has none, as for tab 0. An
+     * existing slot may still hold a null bitmap, which means not generated yet.
+     */
+    private val selectedSlot: KMutableProperty0<Bitmap?>?
+        get() = styledBitmaps.getOrNull(homeDisplayType - 1)
     /**
      * Created on first use by loading() and reused for later requests.
      */
@@ -319,37 +339,10 @@
      * the current tab's field before showing it. Tab 0 and other values ignore data.
      */
     private fun loadFinish(data: String?) {
-        when (homeDisplayType) {
-            1 -> {
-                bitmap1 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(data))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.sxjt_nspj))
-            }
-            2 -> {
-                bitmap2 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(data))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.sxjt_nspj))
-            }
-            3 -> {
-                bitmap3 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(data))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.sxjt_nspj))
-            }
-            4 -> {
-                bitmap4 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(data))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.sxjt_nspj))
-            }
-            5 -> {
-                bitmap5 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(data))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.sxjt_nspj))
-            }
-            6 -> {
-                bitmap6 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(data))
-                Glide.with(this).load(bitmap6).into(findViewById<ImageView>(R.id.sxjt_nspj))
-            }
-            7 -> {
-                bitmap7 = ImageFileUtils.bytesToBitmap(PathEncoder.decode(data))
-                Glide.with(this).load(bitmap7).into(findViewById<ImageView>(R.id.sxjt_nspj))
-            }
-            else -> {}
-        }
+        val slot = selectedSlot ?: return
+        val bitmap = ImageFileUtils.bytesToBitmap(PathEncoder.decode(data))
+        slot.set(bitmap)
+        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.sxjt_nspj))
     }
 
     // 更新tab显示状态
@@ -378,59 +371,13 @@
                 Glide.with(this).load(this.imageUris).into(ivSenceP)
             }
 
-            1 -> {
-                if (bitmap1 == null) {
+            else -> {
+                val slot = selectedSlot ?: return
+                val cached = slot.get()
+                if (cached == null) {
                     this.toCreateComicImage()
                 } else {
-                    Glide.with(this).load(bitmap1).into(ivSenceP)
-                }
-            }
-
-            2 -> {
-                if (bitmap2 == null) {
-                    this.toCreateComicImage()
-                } else {
-                    Glide.with(this).load(bitmap2).into(ivSenceP)
-                }
-            }
-
-            3 -> {
-                if (bitmap3 == null) {
-                    this.toCreateComicImage()
-                } else {
-                    Glide.with(this).load(bitmap3).into(ivSenceP)
-                }
-            }
-
-            4 -> {
-                if (bitmap4 == null) {
-                    this.toCreateComicImage()
-                } else {
-                    Glide.with(this).load(bitmap4).into(ivSenceP)
-                }
-            }
-
-            5 -> {
-                if (bitmap5 == null) {
-                    this.toCreateComicImage()
-                } else {
-                    Glide.with(this).load(bitmap5).into(ivSenceP)
-                }
-            }
-
-            6 -> {
-                if (bitmap6 == null) {
-                    this.toCreateComicImage()
-                } else {
-                    Glide.with(this).load(bitmap6).into(ivSenceP)
-                }
-            }
-
-            7 -> {
-                if (bitmap7 == null) {
-                    this.toCreateComicImage()
-                } else {
-                    Glide.with(this).load(bitmap7).into(ivSenceP)
+                    Glide.with(this).load(cached).into(ivSenceP)
                 }
             }
         }
@@ -458,34 +405,10 @@
                 successfullySaved()
             }
 
-            1 -> {
-                this.savePicture(this.bitmap1)
-            }
-
-            2 -> {
-                this.savePicture(this.bitmap2)
-            }
-
-            3 -> {
-                this.savePicture(this.bitmap3)
-            }
-
-            4 -> {
-                this.savePicture(this.bitmap4)
-            }
-
-            5 -> {
-                this.savePicture(this.bitmap5)
-            }
-
-            6 -> {
-                this.savePicture(this.bitmap6)
-            }
-
-            7 -> {
-                this.savePicture(this.bitmap7)
-            }
-            else -> {}
+            else -> {
+                // A slot without a bitmap is still passed on, so savePicture can report it.
+                selectedSlot?.let { this.savePicture(it.get()) }
+            }
         }
     }
 
